The edit-user binding promises non-null views but does not check that it gets them. If the layout lacks one of the six ids, the constructor quietly stores null in a @NonNull public field. The activity then crashes later with a NullPointerException that names no view. If a view has the wrong type, the ClassCastException also fails to say which id is at fault. Building the binding should fail at once for a missing or mistyped view, and the message should name the layout id and its slot. That way a layout mismatch shows up where it happens, not in unrelated activity code.

The binding asks mapBindings for an array of seven entries. Slot 0 is the root, and slots 1 to 6 follow the order in which the ids were put into viewsWithIds. The constructor then fills each public field with a bare cast of one entry. Every field is marked @NonNull, and the activity code treats them that way. It calls setOnClickListener on the two layout rows, setText on the text views and the nickname field, and passes avatarImage to the image loader and the portrait uploader.

A bare cast does not keep that promise. Casting null to LinearLayout or TextView succeeds, so if mapBindings finds no view for an id, the field simply holds null. That happens when an id is missing from the layout or renamed there. The constructor still returns normally, invalidateAll runs, and the binding looks healthy. The failure comes later, in the activity, as a NullPointerException on a line like the genderText.setText call. Nothing there says that the layout and the binding disagree. Slot 0 is the one exception: a missing root blows up at once on rootLayout.setTag(null), but with the same kind of anonymous NullPointerException.

The other failure the constructor can hit is a type mismatch. Suppose nickname_edit has become a plain TextView in the layout. The cast to EditText then throws a ClassCastException naming the two classes, but not the id or the slot. The comment above that cast already says the view has to be an EditText or a subclass. So the binding does have a requirement on each slot, but it reports a broken requirement poorly and a missing view not at all.

What I want is for the constructor to check every slot before it assigns it, and to fail right there with the layout name of the view. I will put the check in one private static helper, requireView, that takes the bindings array, the slot index and the expected class. It returns the entry cast to that class. If the entry is null, it throws an IllegalStateException. If the entry is not an instance of the class, it throws a ClassCastException. Both messages carry the slot number and the id name.

Keeping ClassCastException for the type case means a caller that catches it today still catches it, only with a clearer message. A missing view gets IllegalStateException because nothing is being cast at that point: the layout simply does not match what the binding expects. For slot 0 the exception type changes from NullPointerException to IllegalStateException, and the failure moves from the setTag line to the line just before it. That is the point of the change.

The id names need a source. I could repeat a string literal at each call, but that duplicates the slot-to-id mapping in a second place. I would rather keep one small static array of names, indexed by slot, placed right after the static block that fills viewsWithIds. Then the names and the slot numbers sit next to each other, and anyone who adds an id sees both tables together. Entry 0 describes the root, and entries 1 to 6 are the id names in the order they are put into viewsWithIds.

I considered calling getResources().getResourceEntryName on the root with the R.id values, since that would avoid hard-coded names. But the helper then needs the view and the id as well as the slot, and a name lookup must never be able to fail while it is reporting another failure. Plain strings are simpler and cannot throw.

The helper uses Class.isInstance, so subclasses still pass, exactly as the cast did. An EditText in the gender_text or mobile_text slot is still accepted as a TextView. Any EditText subclass in slot 3 is still fine. type.cast returns the value with the right static type, so the final fields are still assigned exactly once in the constructor, and nothing about them changes for callers. The field names, their types and their @NonNull markings stay as they are. Everything the activity does with them compiles and behaves as before whenever the layout is correct. The order in the constructor also stays: slots are resolved in index order, setTag(null) follows the root, and setRootTag and invalidateAll still come last.

Two examples show the difference. Take a layout where gender_text is missing. Today bindings[5] is null and genderText becomes null. The constructor returns, and the crash comes as a NullPointerException the first time the activity sets the gender text. With the check, the constructor throws an IllegalStateException saying activity_edit_user has no view for gender_text in slot 5, and no half-built binding ever reaches the activity.

Now take a layout where nickname_edit is a TextView. Today the constructor throws a ClassCastException that only names TextView and EditText. With the check, it throws a ClassCastException saying the layout has android.widget.TextView for nickname_edit in slot 3 where android.widget.EditText was expected.

Some comments have to follow the code. The file header says the constructor casts the matching entries to the fields, and the class javadoc should mention the new failure. The comment above the nickname field talks about a cast that no longer appears as such. The note in the static block says each slot number is the index the constructor casts, which now extends to the index into the name table as well. I will reword each of these so it stays true. The bind method and its tag check stay untouched. So do the dirty-flag handling and the mapBindings call with its count of 7.

A test should inflate a layout with the correct ids and confirm that all six fields are non-null and keep their types. A second test should build the binding over a view tree missing one id and expect an IllegalStateException whose message contains that id and slot. A third should put a TextView under nickname_edit and expect a ClassCastException naming both class names and nickname_edit. A fourth case, with an EditText subclass under nickname_edit, guards against the check becoming stricter than the old cast.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated activity_edit_user view tree and exposes the avatar row and image, the
  * nickname field, the gender row and text, and the mobile text. Six ids take slots 1 to 6 in
- * viewsWithIds. The constructor casts the matching entries of the mapBindings array to those
- * fields, with the root LinearLayout in slot 0. A dirty flag is raised on construction and by
+ * viewsWithIds. The constructor checks that each matching entry of the mapBindings array is
+ * present and of the expected type before assigning it to those fields, with the root
+ * LinearLayout in slot 0, and fails naming the id and slot otherwise. A dirty flag is raised on
+ * construction and by
  * invalidateAll, and executeBindings clears it without touching the views.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 /**
  * Binding for layout activity_edit_user. It binds no expressions and only exposes the views
- * its callers use.
+ * its callers use. A layout that lacks one of those views, or holds one of another type, is
+ * rejected when the binding is built rather than leaving a null in a public field.
  */
 public class EditUserBinding extends ViewDataBinding {
 
@@ -31,7 +34,7 @@
     static {
         viewsWithIds = new SparseIntArray();
         // Slots 1 to 6 follow insertion order, and each slot number is the index the constructor
-        // casts for that view.
+        // checks for that view and the index of its name in slotNames.
         viewsWithIds.put(R.id.avatar_layout, 1);
         viewsWithIds.put(R.id.avatar_image, 2);
         viewsWithIds.put(R.id.nickname_edit, 3);
@@ -39,6 +42,20 @@
         viewsWithIds.put(R.id.gender_text, 5);
         viewsWithIds.put(R.id.mobile_text, 6);
     }
+
+    /**
+     * Layout names of the views in slots 0 to 6, in the same order as viewsWithIds, used in the
+     * message when a slot cannot be resolved.
+     */
+    private static final String[] slotNames = {
+            "root LinearLayout",
+            "avatar_layout",
+            "avatar_image",
+            "nickname_edit",
+            "gender_layout",
+            "gender_text",
+            "mobile_text"
+    };
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -64,20 +81,43 @@
         super(bindingComponent, root, 0);
         // 7 covers the root plus six ids, so indexes 0 to 6 are read.
         Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Each slot is checked before it is assigned, so a missing or mistyped view fails here
+        // with its id in the message instead of leaving a null in a @NonNull field.
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
-        this.avatarLayout = (LinearLayout) bindings[1];
-        this.avatarImage = (ImageView) bindings[2];
-        // nickname_edit is in slot 3 and is cast to EditText, so that view must be an EditText or
-        // a subclass of it.
-        this.nicknameEdit = (EditText) bindings[3];
-        this.genderLayout = (LinearLayout) bindings[4];
-        this.genderText = (TextView) bindings[5];
-        this.mobileText = (TextView) bindings[6];
+        this.avatarLayout = requireView(bindings, 1, LinearLayout.class);
+        this.avatarImage = requireView(bindings, 2, ImageView.class);
+        // nickname_edit is in slot 3 and is required as an EditText, so that view must be an
+        // EditText or a subclass of it.
+        this.nicknameEdit = requireView(bindings, 3, EditText.class);
+        this.genderLayout = requireView(bindings, 4, LinearLayout.class);
+        this.genderText = requireView(bindings, 5, TextView.class);
+        this.mobileText = requireView(bindings, 6, TextView.class);
         setRootTag(root);
         // Runs after every field is assigned, so the rebind it requests finds the binding fully
         // built.
         invalidateAll();
+    }
+
+    /**
+     * Returns the entry in the given slot of bindings as type. Throws IllegalStateException when
+     * mapBindings found no view for the slot, and ClassCastException when the view found is not
+     * an instance of type; both messages name the slot and its layout id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_edit_user has no view for "
+                    + slotNames[slot] + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_edit_user has " + view.getClass().getName()
+                    + " for " + slotNames[slot] + " (slot " + slot + "), expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
